The fast scroller draws a horizontal thumb along the bottom edge of the list, but only the vertical thumb can be grabbed. Pressing the horizontal thumb does nothing special: the touch goes to the list as an ordinary gesture, and there is no way to jump across a wide horizontal list by dragging the thumb. The horizontal thumb should behave like the vertical one. A press on it while the scroller shows should start a drag and show it pressed. Moving should scroll the list sideways by the matching share of its range, and lifting should end the drag.

Today the touch handling only knows about one axis. onInterceptTouchEvent claims an ACTION_DOWN only when the scroller is in STATE_VISIBLE and isPointOnVerticalThumb accepts the point. onTouchEvent's ACTION_MOVE branch always clamps event.getY() into verticalRange and scrolls with recyclerView.scrollBy(0, scrollBy). setState hard-codes verticalThumb when it switches the pressed drawable state on and off. The class already has isPointOnHorizontalThumb, a horizontalRange array and a horizontal thumb with its own StateListDrawable, and onDrawOver paints that thumb when horizontalVisible is set. The horizontal half of the scroller is drawn and hit-testable, but nothing ever calls the hit test or fills horizontalRange.

The cause is simply that the drag state carries no notion of which thumb is held. STATE_DRAGGING is one value, and dragCurrentPosition holds a y coordinate. Every consumer of the drag assumes vertical. So the fix is to remember the dragged axis alongside the state and branch on it in the few places that currently assume vertical.

The file already declares DRAG_NONE as 0, which suggests the intended shape. I add DRAG_X and DRAG_Y beside it and a dragAxis field that starts at DRAG_NONE. I also add a separate horizontalDragPosition for the last x coordinate. I considered reusing the unused dragStartPosition field for that. Its name says "start", though, and the value is updated on every move, so a clearly named field is less confusing than repurposing a public one that other code may read.

To keep the start of a drag in one place, I add a small startDrag(axis, event) helper. It records the axis and seeds the matching position from getX() or getY(), then calls setState(STATE_DRAGGING). Both onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent use it, so the two entry points cannot drift apart. A companion draggedThumb() returns horizontalThumb for DRAG_X and verticalThumb otherwise. setState uses it when it sets STATE_PRESSED on entering a drag and EMPTY_STATE_SET on leaving one.

I chose "verticalThumb unless DRAG_X" rather than a strict three-way switch for compatibility. Some other code may call setState(STATE_DRAGGING) directly without going through startDrag. It would then leave dragAxis at DRAG_NONE, and that caller should still get exactly the vertical behaviour it gets today: vertical thumb pressed, vertical scrolling on move. The ACTION_MOVE branch follows the same rule and only takes the horizontal path for DRAG_X.

Resetting the axis belongs in setState, in the block that already runs when the state leaves STATE_DRAGGING. That block runs for the ACTION_UP path, which sets STATE_VISIBLE. It also runs when onDrawOver notices a size change and calls setState(STATE_HIDDEN) in the middle of a drag. Putting dragAxis = DRAG_NONE right after un-pressing the dragged thumb covers both exits without duplicating the reset. The order matters: draggedThumb() must be consulted before the axis is cleared, or a horizontal drag would un-press the vertical thumb and leave the horizontal one looking pressed.

There is one awkward case. onTouchEvent accepts an ACTION_DOWN while already dragging and calls setState(STATE_DRAGGING) again, and the existing code allows that. In that case the "entering a drag" condition in setState is false, so the pressed state would not move to a newly grabbed thumb. startDrag therefore un-presses the current thumb before switching the axis when the state is already STATE_DRAGGING, then presses the new one. A repeated press on the same thumb just re-presses it, which is harmless.

For hit testing I check the vertical thumb first, then the horizontal one. The two only meet in the bottom corner. Preferring vertical keeps every touch that was claimed before claimed the same way. The horizontal check also requires horizontalVisible. isPointOnHorizontalThumb only looks at coordinates, and horizontalThumbCenter and horizontalThumbWidth default to 0. Without the visibility guard, a press at x = 0 along the bottom strip could start a drag on a thumb that is not drawn. The vertical path has no such guard today, and I leave it as it is so its behaviour does not change.

The movement maths stays in interpolateScrollOffset, which is already axis-neutral. It takes the previous and current positions, a range pair, and then the scroll range, the current offset and the view length. That last group is passed in a different order than the parameter names suggest, but the arithmetic works out to (delta / range) × (scrollRange − viewLength). I move the existing vertical MOVE body into verticalScrollTo unchanged. horizontalScrollTo mirrors it: horizontalRange becomes horizontalMargin and viewWidth − horizontalMargin, x is clamped into it, and the call uses computeHorizontalScrollRange, computeHorizontalScrollOffset and viewWidth. The list is scrolled with scrollBy(scrollBy, 0), and the clamped x is stored as the new horizontalDragPosition.

Here is a concrete example. Take viewWidth 1000, a margin of 10, a horizontal scroll range of 3000 and a current offset of 500, with the scroller visible and horizontalVisible set. The user presses the horizontal thumb at x = 400 and moves to x = 500. Under the present code, onInterceptTouchEvent returns false, because the point is not on the vertical thumb and the state is not dragging. The list receives the gesture as a normal touch, and the thumb is never pressed. Under the new code, the press starts a DRAG_X drag with horizontalDragPosition 400. On the move, horizontalRange is [10, 990], a span of 980. The movement is (100 / 980) × (3000 − 1000) ≈ 204.08, truncated to 204. The new offset of 704 is below 2000 and not negative, so the list scrolls right by 204 and horizontalDragPosition becomes 500.

The vertical path is unchanged. With viewHeight 800, a margin of 10, a vertical range of 4000 and an offset of 0, a drag from y = 100 to y = 178 clamps into [10, 790] and gives (78 / 780) × 3200 = 320. That is the same as before, because the body of verticalScrollTo is the old code. ACTION_UP additionally zeroes horizontalDragPosition alongside dragCurrentPosition, so no stale x survives into the next drag.

The javadoc on onInterceptTouchEvent says a press on the vertical thumb starts a drag. That becomes false, so I reword it to say a press on either visible thumb does. The onTouchEvent comment stays accurate as written.

Other code that probably depends on this class is the scroll listener and the hide runnable. The listener probably fills horizontalThumbCenter, horizontalThumbWidth and horizontalVisible from the list's scroll metrics, but that still has to be checked. If it never set horizontalVisible, the new path would simply never trigger, which is safe. Nothing public is renamed or removed. The new fields are additive, and setState keeps its signature and its timing for the hide runnable.

A test should pin down several things. A down event inside the horizontal thumb while visible is intercepted and presses only horizontalThumb. A move then calls scrollBy with a zero y and the expected x delta, such as 204 in the example above. Up releases the pressed state and returns to STATE_VISIBLE with the axis cleared. A down on the bottom strip while horizontalVisible is false is not intercepted. A vertical drag still produces the same scroll amounts as before. Finally, a size change during a horizontal drag un-presses the horizontal thumb rather than the vertical one.

@@ -16,6 +16,8 @@
 
 public final class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     private static final int DRAG_NONE = 0;
+    private static final int DRAG_X = 1;
+    private static final int DRAG_Y = 2;
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
     private static final int STATE_DRAGGING = 2;
@@ -46,6 +48,8 @@
     public int state = STATE_HIDDEN;
     public float dragStartPosition;
     public float dragCurrentPosition;
+    public float horizontalDragPosition;
+    public int dragAxis = DRAG_NONE;
     public int pendingScrollOffset = DRAG_NONE;
     public final int[] horizontalRange = new int[2];
     public final int[] verticalRange = new int[2];
@@ -106,6 +110,26 @@
         recyclerView.removeCallbacks(hideRunnable);
     }
 
+    public final StateListDrawable draggedThumb() {
+        return dragAxis == DRAG_X ? horizontalThumb : verticalThumb;
+    }
+
+    public final void startDrag(int axis, MotionEvent event) {
+        if (state == STATE_DRAGGING) {
+            draggedThumb().setState(EMPTY_STATE_SET);
+        }
+        dragAxis = axis;
+        if (state == STATE_DRAGGING) {
+            draggedThumb().setState(STATE_PRESSED);
+        }
+        if (axis == DRAG_X) {
+            horizontalDragPosition = event.getX();
+        } else {
+            dragCurrentPosition = event.getY();
+        }
+        setState(STATE_DRAGGING);
+    }
+
     public final void show() {
         switch (animationState) {
             case ANIMATION_STATE_FADING_OUT:
@@ -122,7 +146,7 @@
 
     public final void setState(int state) {
         if (state == STATE_DRAGGING && this.state != STATE_DRAGGING) {
-            verticalThumb.setState(STATE_PRESSED);
+            draggedThumb().setState(STATE_PRESSED);
             cancelHide();
         }
         if (state == STATE_HIDDEN) {
@@ -131,7 +155,8 @@
             show();
         }
         if (this.state == STATE_DRAGGING && state != STATE_DRAGGING) {
-            verticalThumb.setState(EMPTY_STATE_SET);
+            draggedThumb().setState(EMPTY_STATE_SET);
+            dragAxis = DRAG_NONE;
             cancelHide();
             recyclerView.postDelayed(hideRunnable, DURATION_HIDE);
         } else if (state == STATE_VISIBLE) {
@@ -219,15 +244,19 @@
     }
 
     /**
-     * A press on the vertical thumb while it shows starts a drag, and a drag keeps the gesture.
+     * A press on either visible thumb while it shows starts a drag, and a drag keeps the gesture.
      */
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
-        if (state == STATE_VISIBLE && event.getAction() == MotionEvent.ACTION_DOWN
-                && isPointOnVerticalThumb(event.getX(), event.getY())) {
-            dragCurrentPosition = event.getY();
-            setState(STATE_DRAGGING);
-            return true;
+        if (state == STATE_VISIBLE && event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isPointOnVerticalThumb(event.getX(), event.getY())) {
+                startDrag(DRAG_Y, event);
+                return true;
+            }
+            if (horizontalVisible && isPointOnHorizontalThumb(event.getX(), event.getY())) {
+                startDrag(DRAG_X, event);
+                return true;
+            }
         }
         return state == STATE_DRAGGING;
     }
@@ -241,23 +270,46 @@
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN && isPointOnVerticalThumb(event.getX(), event.getY())) {
-            dragCurrentPosition = event.getY();
-            setState(STATE_DRAGGING);
+            startDrag(DRAG_Y, event);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN && horizontalVisible
+                && isPointOnHorizontalThumb(event.getX(), event.getY())) {
+            startDrag(DRAG_X, event);
         } else if (event.getAction() == MotionEvent.ACTION_UP && state == STATE_DRAGGING) {
             dragCurrentPosition = 0;
+            horizontalDragPosition = 0;
             setState(STATE_VISIBLE);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && state == STATE_DRAGGING) {
             show();
-            verticalRange[0] = verticalMargin;
-            verticalRange[1] = viewHeight - verticalMargin;
-            float y = Math.max(verticalRange[0], Math.min(verticalRange[1], event.getY()));
-            int scrollBy = interpolateScrollOffset(dragCurrentPosition, y, verticalRange,
-                    recyclerView.computeVerticalScrollRange(), recyclerView.computeVerticalScrollOffset(), viewHeight);
-            if (scrollBy != 0) {
-                recyclerView.scrollBy(0, scrollBy);
-            }
-            dragCurrentPosition = y;
-        }
+            if (dragAxis == DRAG_X) {
+                horizontalScrollTo(event.getX());
+            } else {
+                verticalScrollTo(event.getY());
+            }
+        }
+    }
+
+    public final void verticalScrollTo(float position) {
+        verticalRange[0] = verticalMargin;
+        verticalRange[1] = viewHeight - verticalMargin;
+        float y = Math.max(verticalRange[0], Math.min(verticalRange[1], position));
+        int scrollBy = interpolateScrollOffset(dragCurrentPosition, y, verticalRange,
+                recyclerView.computeVerticalScrollRange(), recyclerView.computeVerticalScrollOffset(), viewHeight);
+        if (scrollBy != 0) {
+            recyclerView.scrollBy(0, scrollBy);
+        }
+        dragCurrentPosition = y;
+    }
+
+    public final void horizontalScrollTo(float position) {
+        horizontalRange[0] = horizontalMargin;
+        horizontalRange[1] = viewWidth - horizontalMargin;
+        float x = Math.max(horizontalRange[0], Math.min(horizontalRange[1], position));
+        int scrollBy = interpolateScrollOffset(horizontalDragPosition, x, horizontalRange,
+                recyclerView.computeHorizontalScrollRange(), recyclerView.computeHorizontalScrollOffset(), viewWidth);
+        if (scrollBy != 0) {
+            recyclerView.scrollBy(scrollBy, 0);
+        }
+        horizontalDragPosition = x;
     }
 
     @Override
